Each time the pay method list is rendered, it throws away every row on screen and inflates a full new set, even when the new data has the same number of methods. The list sits inside order page items that render it again whenever they are bound, so the same few rows keep being rebuilt while the user scrolls or the page refreshes. Rendering again should keep the rows that are already there and only create or drop the difference. What the rows show, which ones are ticked and how a click behaves must follow the latest data exactly as today.

Today renderViews starts with removeAllViews and then, for every entry in payMethodList, inflates item_order_commodities_neteasepay_method_item and adds it. Nothing survives from one call to the next. The only per-call bookkeeping is cashierMethodMap, which ties each method to its CheckBox for the click listener. The cost of a render is therefore one layout inflation per method, regardless of how little the data differs from the previous render.

That matters because of who calls it. PayMethodCommitOrderCommoditiesViewHolder and PayMethodOrderCommoditiesViewHolder both pass mModel.getEpayCashier() straight into renderViews, and these are view holders, so the call probably happens on every bind. A refresh that changes nothing about the payment methods would then still detach every row, parse the XML again and force a fresh measure of the list.

The rows are interchangeable: they all come from the same layout, and everything specific to a method is written inside the loop. So I can keep the row views in a field, in display order, and let the loop fill whatever row sits at position i. A small helper brings the number of rows to the size of the method list before the loop runs, taking surplus rows off the end and inflating the missing ones. The loop then only asks for rows.get(i).

I considered simply returning early when the same VO is passed again, but that is wrong here. The checked flags live in shared method objects, so the same VO can come back with different flags, and a skipped render would leave the boxes out of date. I also considered matching rows to methods by identity, but a refreshed page probably brings new method objects, so nothing would match. Reuse by position needs neither assumption.

Reuse does bring one trap, and it is in the checked handling. The present code calls pmChosen.setChecked(true) only when method.checked is set, and relies on a newly inflated box being unticked otherwise. On a kept row that leaves an old tick in place. The state has to be written both ways, with setChecked(method.checked). The description's visibility is already chosen in both directions by its ternary, and the title is set unconditionally, so those need no change.

Take methods A, B and C with only A checked, followed by a render of D, E and F with only E checked. Under the present lines the first call inflates three rows and the second discards them and inflates three more, showing E ticked. With the new lines the second call inflates nothing: the first row becomes D and setChecked(false) clears A's tick, the second becomes E and is ticked, and the third becomes F and stays unticked. If the second list is only D and E, the third row is removed and again nothing is inflated; if it has four methods, exactly one row is inflated.

The click listener can stay where it is. It captures the method and the map of the current call, and setOnClickListener replaces the earlier listener, so a kept row never acts on the previous VO. The map remains local to the call, but it no longer lives as long as the rows: it lasts until the next render installs new listeners, so the comment beside it has to say so. One subtle difference follows. A press that begins just before a render used to lose its row; now the row stays attached, and a resulting click goes to whatever method that row shows after the render. That matches what is on screen, so I accept it.

removeAllViews also has a quieter effect: it clears children that this class did not add, such as placeholder rows declared in a layout. I have not checked whether any layout does this, so the helper still calls removeAllViews whenever it holds no rows of its own. The first render therefore clears such children exactly as before. An empty method list still ends with no rows, because the trimming loop runs down to zero. The early return for a null VO or null list comes before the helper, so in that case the rows, their listeners and the field are all left alone.

The field does assume that only this class adds or removes the list's children after the first render. If some other code emptied the view directly, the field would still hold detached rows and the next render would fill them without attaching them again. The two view holders reach it through renderViews, so I think this is safe, but a search for direct child manipulation is worth doing.

A test should render three methods, keep references to the child views, render three different ones, and assert that the children are the same instances with the new titles. It should also pin that a row ticked in the first render is unticked when the second render's method at that position is not checked. Shrinking to two, growing to four and rendering an empty list should give matching child counts. Finally, a click after a second render should set checked on the new VO's methods and leave the first VO's flags untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of payment-method rows from an EpayCashierVO and keeps exactly one row
- * selected, like a radio group. renderViews clears the old rows, inflates one row per method, and
- * records each method's CheckBox in a map local to that call. Each row's click handler writes the
- * checked flags back into the shared method list, then syncs every CheckBox from the map, so the
- * data model and the views change together.
+ * selected, like a radio group. renderViews keeps the rows of the previous render, inflates or
+ * drops only the difference in count, and fills every row from the new data. It records each
+ * method's CheckBox in a map local to that call and gives each row a new click handler. The
+ * handler writes the checked flags back into the shared method list, then syncs every CheckBox
+ * from the map, so the data model and the views change together.
  */
 package com.netease.yanxuan.module.pay.viewholder.view;
 
@@ -21,10 +22,16 @@
 import com.netease.yanxuan.R;
 import com.netease.talnolor.httptask.orderpay.PayMethodSimpleVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EpayCashierPayList extends LinearLayout {
+    // The attached rows in display order, kept between renders. Rows carry no identity of their
+    // own: the row at index i shows whatever method is at index i of the latest render.
+    private final List<View> rows = new ArrayList<>();
+
     public EpayCashierPayList(Context context) {
         this(context, null, 0);
     }
@@ -47,15 +54,13 @@
                 epayCashierVO.payMethodList == null) {
             return;
         }
-        removeAllViews();
+        prepareRows(epayCashierVO.payMethodList.size());
         // Captured by every row's click listener, so one map exists per renderViews call and lives
-        // as long as those rows.
+        // until the next render replaces those listeners.
         final Map<PayMethodSimpleVO.EpayCashierVOMethod, CheckBox> cashierMethodMap = new HashMap<>();
         for (int i = 0; i < epayCashierVO.payMethodList.size(); i++) {
             final PayMethodSimpleVO.EpayCashierVOMethod method = epayCashierVO.payMethodList.get(i);
-            final View view = LayoutInflater.from(getContext())
-                    .inflate(R.layout.item_order_commodities_neteasepay_method_item, this, false);
-            addView(view);
+            final View view = rows.get(i);
             TextView pmTitle = view.findViewById(R.id.pm_name);
             pmTitle.setText(method.title);
             TextView pmDesc = view.findViewById(R.id.pm_desc);
@@ -67,9 +72,8 @@
             cashierMethodMap.put(method, pmChosen);
             // If several methods arrive with checked set, each of their boxes starts checked; the
             // first click brings it down to one.
-            if (method.checked) {
-                pmChosen.setChecked(true);
-            }
+            // Written both ways, because a kept row still holds the tick of its previous method.
+            pmChosen.setChecked(method.checked);
             view.setOnClickListener(v -> {
                 for (int j = 0; j < epayCashierVO.payMethodList.size(); j++) {
                     // Identity comparison: with methods A, B, C and a click on B, B becomes
@@ -86,4 +90,24 @@
             });
         }
     }
+
+    /**
+     * Brings the number of attached rows to count, dropping surplus rows from the end and
+     * inflating missing ones. Kept rows still show their old content until they are filled again.
+     */
+    private void prepareRows(int count) {
+        if (rows.isEmpty()) {
+            // Clears children that were not created here, such as ones declared in a layout.
+            removeAllViews();
+        }
+        while (rows.size() > count) {
+            removeView(rows.remove(rows.size() - 1));
+        }
+        while (rows.size() < count) {
+            final View row = LayoutInflater.from(getContext())
+                    .inflate(R.layout.item_order_commodities_neteasepay_method_item, this, false);
+            addView(row);
+            rows.add(row);
+        }
+    }
 }
